Uploading a large file through either post overload can exhaust memory. The request body, including every file's bytes, is collected in memory before anything goes over the wire. This happens because the connection is never told how long the body will be, so it has to buffer everything to work out a Content-Length. An upload of a few hundred megabytes needs at least that much heap, and the connect and read timeouts do not even start until the whole file is held. Uploads should stream the file bytes straight to the server, and the request the server receives should stay byte-for-byte the same.

Today upload creates a UUID boundary and opens the connection with open. It then writes the parameter parts, the file parts and the closing delimiter into conn.getOutputStream() and finally calls Server.readBody. open sets timeouts, doOutput, the POST method and the multipart Content-Type. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. With neither streaming mode set, HttpURLConnection is documented to buffer the entire request body so it can compute Content-Length itself. Nothing reaches the network until the response is asked for. The copy loop in writeFile reads the file in 4096-byte chunks, but those chunks go into that in-memory buffer, not onto the socket. The chunking therefore saves nothing, and a 200 MB file costs at least 200 MB of heap before the first byte leaves.

That is the fault to fix. The multipart framing itself is correct, and the server already receives a Content-Length header, computed by the connection after buffering. The goal is to produce exactly the same bytes and the same header without holding the body.

The code already points at two ways to stream. Chunked streaming mode is the smaller change because it needs no length. But it changes the request on the wire: Transfer-Encoding: chunked replaces Content-Length. Some servers and upload handlers reject a chunked request body or handle it badly, and this code always sends that server Content-Length. Fixed-length streaming keeps the header the server gets today and only changes when the bytes are sent. The price is that the exact body length has to be known before the connection is opened, so that is the route I take.

The body length is fully determined by what upload already has. Every part header is a string built from the boundary, a field name and, for files, file.getName(). The only bytes not known as a string are the file contents, whose length is file.length(). So I move the building of each part's header bytes ahead of open. writeParams becomes paramPart, which returns the UTF-8 bytes of one complete parameter part: delimiter, disposition, type, blank line, value and CRLF. writeFile's header half becomes fileHeader, which returns the UTF-8 bytes of the file part's header lines. The closing delimiter is also encoded to bytes once.

upload then sums the lengths: each parameter part, plus each file header, plus file.length(), plus LINE_END.length() for the CRLF that ends each file part, plus the closing delimiter. It passes that total to open, which calls conn.setFixedLengthStreamingMode(length). I use the long overload so files over 2 GB do not overflow an int.

Encoding the headers once and writing those same arrays is deliberate. Building the strings twice, once to count and once to write, risks the two drifting apart if someone later edits one side. It would also risk miscounting non-ASCII keys, values or file names, where the char count differs from the UTF-8 byte count. paramPart keeps the getBytes("UTF-8") encoding from the current writeParams, so the comment about writeBytes mangling non-ASCII still holds and moves with it. The closing delimiter is pure ASCII, so writing it with out.write of its UTF-8 bytes produces the same bytes as the current writeBytes call.

Here is a concrete case. The boundary is always 36 characters, since it is UUID.toString(). The closing delimiter "--" + boundary + "--" + CRLF is therefore 42 bytes. Take one parameter and one file of 1000 bytes whose header encodes to H bytes. The parameter part is P bytes, and the total becomes P + H + 1000 + 2 + 42. The old code sends exactly the same P + H + 1044 bytes, with the connection putting that number in Content-Length after buffering them. The new code declares the number before opening and writes the bytes through as they are produced. Now take a 200 MB file. The old code buffers about 200 MB before sending. The new code holds one 4096-byte buffer and the small header arrays.

In upload I keep the parameter parts in one list and the file headers in another. The write loop then walks files.entrySet() again and takes headers by index. This is safe because the map is always a LinkedHashMap built by the two post overloads, so its order is stable between the two passes. Parameters still go before files, files still go in the order file1, file2 and so on, and the closing delimiter still comes last. Only the private helpers change signature. Both public post overloads keep their parameters and return values, so the existing calls with a list and with a single named file compile and behave as before.

writeFile now takes the prepared header and the file. It writes the header, copies the file, and ends the part with writeBytes(LINE_END). I also put the FileInputStream close into a finally block. This belongs to the same change: in fixed-length mode the connection throws an IOException if more bytes are written than declared, and that can happen in the middle of the copy. Without the finally, that exception would leak the file handle every time.

The new mode has edge cases the old code did not. If a file changes size between the length calculation and the copy, the declared length is wrong. A file that grows makes the connection throw partway through the copy, and a file that shrinks makes close throw for insufficient data. In both cases upload's finally still disconnects, and the IOException reaches the caller as post already declares. The old code would have sent whatever bytes it read. Failing is the better outcome, because a truncated or extended upload was never what the caller asked for.

A missing file now has file.length() of 0 during counting. The FileInputStream constructor then throws FileNotFoundException when that part is written, as it does today, so the caller sees the same exception. params being null still fails with a NullPointerException at the first entrySet call, as it does now, just slightly earlier. An empty params map contributes zero bytes. An empty file list gives a body of only parameter parts and the closing delimiter, which is still counted correctly.

Some comments become false and need mending. The file-level comment says upload writes parts through writers that are each handed the boundary. It should now say that the parts are encoded and measured first and that the body streams with a fixed length. The comment on writeFile about encoding only the headers moves to fileHeader. The boundary comment in upload stays true. The comments about reading only after flush and close, and about disconnect running on failure, also stay true. I add ArrayList to the imports for the two lists.

A test should pin down that the declared length matches what is written. It should run against a local server that records the request. A parameter with non-ASCII characters in its key and value, plus two files (one empty, one larger than the 4096-byte buffer), should give a Content-Length equal to the received body size. The body should be byte-identical to what the current code produces for the same boundary. A file longer than a few buffers should upload without its size showing up in heap. Growing a file after the count but before the copy should surface an IOException from post rather than a silently short body.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a multipart/form-data POST request. Both public post overloads turn their file
- * arguments into an ordered map from field name to file and pass it to upload. upload opens the
- * connection with a fresh boundary, writes all text parameter parts, then all file parts, then the
+ * arguments into an ordered map from field name to file and pass it to upload. upload encodes every
+ * part header with a fresh boundary, adds up the exact body length, opens the connection in
+ * fixed-length streaming mode, writes all text parameter parts, then all file parts, then the
  * closing boundary, and returns the body read by Server.readBody. The one boundary value is used
  * by the Content-Type header and by every part delimiter, so it is created once per request and
- * passed to each writer.
+ * passed to each part builder.
  */
 package com.evlalio.httpmanager;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,16 +71,40 @@
 		// A random UUID serves as the boundary, and the same value appears in the header and in
 		// every delimiter; multipart requires that it not occur inside any part.
 		String boundary = UUID.randomUUID().toString();
-		HttpURLConnection conn = open(actionUrl, boundary);
+		// Every part header is encoded before the connection opens so the exact body length is
+		// known up front; with a fixed length the body is streamed to the server instead of being
+		// held in memory in full, file bytes included, until the response is requested.
+		long length = 0;
+		List<byte[]> paramParts = new ArrayList<byte[]>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			byte[] part = paramPart(boundary, entry.getKey(), entry.getValue());
+			paramParts.add(part);
+			length += part.length;
+		}
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			byte[] header = fileHeader(boundary, entry.getKey(), entry.getValue());
+			fileHeaders.add(header);
+			// header, raw file bytes, then the CRLF that ends the part
+			length += header.length + entry.getValue().length() + LINE_END.length();
+		}
+		// The closing delimiter is the boundary with "--" on both sides, followed by CRLF;
+		// without it the server cannot tell where the last file part ends.
+		byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+		length += closing.length;
+		HttpURLConnection conn = open(actionUrl, boundary, length);
 		try {
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			writeParams(out, boundary, params);
+			for (byte[] part : paramParts) {
+				out.write(part);
+			}
+			// The map is a LinkedHashMap, so this pass sees the files in the same order as the
+			// one that built the headers.
+			int i = 0;
 			for (Map.Entry<String, File> entry : files.entrySet()) {
-				writeFile(out, boundary, entry.getKey(), entry.getValue());
+				writeFile(out, fileHeaders.get(i++), entry.getValue());
 			}
-			// The closing delimiter is the boundary with "--" on both sides, followed by CRLF;
-			// without it the server cannot tell where the last file part ends.
-			out.writeBytes(PREFIX + boundary + PREFIX + LINE_END);
+			out.write(closing);
 			out.flush();
 			out.close();
 			// The response is read only after the body has been flushed and closed; readBody
@@ -91,12 +117,15 @@
 		}
 	}
 
-	private static HttpURLConnection open(String actionUrl, String boundary) throws IOException {
+	private static HttpURLConnection open(String actionUrl, String boundary, long length) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
+		// Sends Content-Length as before, but streams the body instead of buffering it; writing
+		// more or fewer bytes than declared makes the connection throw an IOException.
+		conn.setFixedLengthStreamingMode(length);
 		conn.setUseCaches(false);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Connection", "keep-alive");
@@ -104,44 +133,49 @@
 		return conn;
 	}
 
-	/** 文本参数 */
-	private static void writeParams(DataOutputStream out, String boundary, Map<String, String> params)
-			throws IOException {
+	/** 文本参数（一个完整的 part） */
+	private static byte[] paramPart(String boundary, String key, String value) throws IOException {
 		// Each parameter becomes its own part: the delimiter line, a disposition header naming the
-		// key, a text/plain UTF-8 type, a blank line, then the value and CRLF. An empty map writes
-		// nothing.
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(PREFIX).append(boundary).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-			sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
-			sb.append(LINE_END);
-			sb.append(entry.getValue());
-			sb.append(LINE_END);
-			// The part is encoded as UTF-8 bytes instead of using writeBytes, which keeps only the
-			// low byte of each char and would mangle non-ASCII keys or values.
-			out.write(sb.toString().getBytes("UTF-8"));
-		}
+		// key, a text/plain UTF-8 type, a blank line, then the value and CRLF.
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(LINE_END);
+		sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+		sb.append(LINE_END);
+		sb.append(value);
+		sb.append(LINE_END);
+		// The part is encoded as UTF-8 bytes instead of using writeBytes, which keeps only the
+		// low byte of each char and would mangle non-ASCII keys or values.
+		return sb.toString().getBytes("UTF-8");
 	}
 
-	/** 文件参数 */
-	private static void writeFile(DataOutputStream out, String boundary, String name, File file) throws IOException {
+	/** 文件参数的头部 */
+	private static byte[] fileHeader(String boundary, String name, File file) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		sb.append(PREFIX).append(boundary).append(LINE_END);
 		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"")
 				.append(file.getName()).append("\"").append(LINE_END);
 		sb.append("Content-Type: application/octet-stream").append(LINE_END);
 		sb.append(LINE_END);
-		// Only the part headers are UTF-8 encoded; the file bytes that follow are copied raw in 4
-		// KB chunks.
-		out.write(sb.toString().getBytes("UTF-8"));
+		// Only the part headers are UTF-8 encoded; the file bytes that follow are copied raw.
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/** 文件参数 */
+	private static void writeFile(DataOutputStream out, byte[] header, File file) throws IOException {
+		out.write(header);
+		// The file bytes are copied raw in 4 KB chunks straight to the streaming connection; the
+		// stream is closed even when the connection rejects a write.
 		InputStream is = new FileInputStream(file);
-		byte[] buffer = new byte[4096];
-		int len;
-		while ((len = is.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			is.close();
 		}
-		is.close();
 		// The CRLF after the file bytes ends the part, so the next delimiter or the closing
 		// boundary starts on its own line.
 		out.writeBytes(LINE_END);
